The numbered horizontal progress bar can only be styled from XML. Code that builds it or changes its look later (for example switching colours when a check fails) cannot set text colour, text size, the gap around the label, label visibility, bar heights or bar colours. It cannot even create the bar without an attribute set. The label can also only be hidden by a subclass, and hiding it leaves a blank hole in the track where the text would have been, so at high progress the bar seems to stop short. I want the bar fully configurable at runtime, with a hidden label leaving one continuous track.

Today the constructor reads text colour, text size and four bar colours from the styleable attributes. It keeps the text values in fields and pushes them into the shared paint. The four colours live only as local variables, long enough to build reachedGradient and unreachedGradient. After construction nothing can change any of this. There are no setters. Bar heights and textOffset get their defaults from dpToPx in field initialisers and are never read from XML. textVisible is a protected field, so only a subclass can touch it.

The plan is a small public API on the bar for runtime styling: a constructor taking only a Context, and setters with matching getters for text colour, text size, text offset, label visibility and both bar heights. I also add setters that take a start and end colour for each bar. To support the colour setters, the four colours become protected fields instead of constructor locals. That way a change to one bar can rebuild its gradient without losing the other bar's colours.

Building the gradients moves into one protected helper that both the constructor and the colour setters call. I keep the geometry exactly as it is, from (0,0) to (100,100) with Shader.TileMode.MIRROR. The fixed 100-pixel diagonal is arguably a weakness of its own. But the subclass RoundProgressBarWidthNumber probably paints with the same gradients, and changing their geometry would change how that subclass looks without anyone asking for it. The comment describing that geometry moves onto the helper, so it still sits next to the code it describes.

The single-argument constructor delegates to the two-argument one with a null attribute set. obtainStyledAttributes accepts a null set and returns the default for every index. So the constants stay the only source of defaults, and a bar created from code looks exactly like one declared in XML with no custom attributes.

Each setter has to trigger the right refresh. Colour changes and textOffset only affect painting, so invalidate is enough. Text size, label visibility and the two bar heights all feed into measureHeight, so they also call requestLayout. Without it, a wrap_content bar whose text grows would clip the glyphs. The text colour and size setters also update the shared paint at once. onDraw already resets the colour to textColor before drawing text, but measureHeight reads descent and ascent from the paint, so the paint must already carry the new size when the next measure pass runs.

Once textVisible can be switched at runtime, the second half of the request matters: how onDraw treats a hidden label. Right now onDraw measures the label and reserves its width whatever textVisible says. The clamp at the right edge uses textWidth. The reached line stops at progressPosX minus textOffset / 2. The unreached line starts at progressPosX plus textOffset / 2 plus textWidth. textVisible only decides whether drawText runs. Hiding the label therefore leaves a transparent hole exactly the size of the text and its gaps.

Take contentWidth 500, progress 50 of 100, a 40-pixel label and a textOffset of 20 pixels. progressPosX is 250. With the label hidden today, the reached line runs from 0 to 240 and the unreached line from 300 to 500, leaving a 60-pixel hole. With progress 95 it gets worse. progressPosX starts at 475, and 475 + 40 exceeds 500, so x moves back to 460 and noNeedBg becomes true. The reached line ends at 450, no unreached line is drawn, and nothing shows from 450 to 500. A bar at 95 percent looks as if it ends at 90.

In the new onDraw, a hidden label takes no room. textWidth becomes 0 when textVisible is false, and the half gap that was textOffset / 2 becomes 0 as well. I keep the integer division for the visible case, so the visible layout stays pixel-identical. With the same numbers and the label hidden, progress 50 gives a reached line from 0 to 250 and an unreached line from 250 to 500. Progress 95 no longer trips the clamp, because 475 + 0 is not greater than 500. The reached line then runs to 475 and the unreached line from 475 to 500. With the label visible, every value is the same as today, because textWidth and the half gap are computed exactly as before.

At the extremes: with progress equal to max and the label hidden, progressPosX equals contentWidth. The unreached line is then a zero-length segment from 500 to 500, which draws nothing. With progress 0, endX is 0 and the existing endX > 0 check skips the reached line, so only the unreached line shows.

measureHeight needs the same rule. It currently takes the larger of the bar heights and the text height even when the text is never drawn. A hidden label would then still force the wrap_content height up to the font height. I make textHeight 0 when textVisible is false, and update the doc comment to say the text height counts only when the label is shown. An EXACTLY spec is still returned unchanged, and the AT_MOST cap still applies. Only the unspecified and AT_MOST results can shrink, and only for a hidden label.

I considered adding XML attributes for bar heights, offset and visibility, since initAttributes sits there empty. That would mean new styleable entries in a resources file outside this class, and runtime styling would still be missing, so setters are the part that belongs here. I leave initAttributes alone rather than deleting it. I also leave the label text alone: it stays the raw progress followed by %, even though the position uses progress over max. Changing that would alter the text every existing user sees.

Names stay compatible. Every existing protected field keeps its name and type. The new colour fields and the gradient helper are protected additions that a subclass may use or ignore. RoundProgressBarWidthNumber overrides both onMeasure and onDraw, so the drawing and measuring changes probably never reach it. It can still pick up the new setters, which write the protected fields it inherits. The setters take pixels, like the fields they write, and I say so in their comments.

A test should cover several cases. A bar built with only a Context should report the default text colour, and visibility true. After setTextSize the wrap_content measured height should grow. After setTextVisible(false) it should fall back to the padding plus the larger bar height. Drawing into a recording canvas with contentWidth 500 and progress 95 of 100 should give, with the label hidden, a reached line ending at 475 and an unreached line from 475 to 500. With the label shown, the output should still match today's: label at 460 and reached line ending at 450. Calling either colour setter should replace both reachedGradient and unreachedGradient with new instances, and the other bar's gradient should keep its stored colours.

@@ -48,10 +48,26 @@
 
     protected LinearGradient reachedGradient;
     protected LinearGradient unreachedGradient;
+    /**
+     * The colours behind the two gradients, kept so that one bar can be recoloured at runtime
+     * without losing the other bar's colours.
+     */
+    protected int reachedBarStartColor = REACHED_COLOR;
+    protected int reachedBarEndColor = REACHED_COLOR;
+    protected int unreachedBarStartColor = UNREACHED_COLOR;
+    protected int unreachedBarEndColor = UNREACHED_COLOR;
     protected int unreachedBarHeight = dpToPx(DEFAULT_UNREACHED_BAR_HEIGHT_DP);
     protected int contentWidth;
     protected boolean textVisible = true;
 
+
+    /**
+     * Creates the bar from code. Every setting starts at the same default as an XML bar without
+     * attributes and can be changed with the setters below.
+     */
+    public HorizontalProgressBarWithNumber(Context context) {
+        this(context, null);
+    }
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_STYLE);
@@ -66,16 +82,13 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBarWithNumber);
         textColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_cwProgressTextColor, DEFAULT_TEXT_COLOR);
         textSize = typedArray.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_cwProgressTextSize, spToPx(DEFAULT_TEXT_SIZE_SP));
-        int reachedBarStartColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_cwProgressBarReachedStartColor, REACHED_COLOR);
-        int reachedBarEndColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_cwProgressBarReachedEndColor, REACHED_COLOR);
-        int unReachedBarStartColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_cwProgressBarUnreachedStartColor, UNREACHED_COLOR);
-        int unReachedBarEndColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_cwProgressBarUnreachedEndColor, UNREACHED_COLOR);
+        reachedBarStartColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_cwProgressBarReachedStartColor, REACHED_COLOR);
+        reachedBarEndColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_cwProgressBarReachedEndColor, REACHED_COLOR);
+        unreachedBarStartColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_cwProgressBarUnreachedStartColor, UNREACHED_COLOR);
+        unreachedBarEndColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_cwProgressBarUnreachedEndColor, UNREACHED_COLOR);
         typedArray.recycle();
 
-        // The gradients run from pixel (0,0) to (100,100) and repeat mirrored beyond that,
-        // whatever the bar's width.
-        reachedGradient = new LinearGradient(0, 0, 100, 100, reachedBarStartColor, reachedBarEndColor, Shader.TileMode.MIRROR);
-        unreachedGradient = new LinearGradient(0, 0, 100, 100, unReachedBarStartColor, unReachedBarEndColor, Shader.TileMode.MIRROR);
+        updateGradients();
 
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -95,7 +108,7 @@
     /**
      * An EXACTLY spec is used as given. Otherwise the height is the vertical padding plus the
      * largest of the two bar heights and the text height, capped by the spec size only for
-     * AT_MOST.
+     * AT_MOST. The text height counts only while the label is shown.
      */
     private int measureHeight(int measureSpec) {
         int result = 0;
@@ -104,7 +117,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            float textHeight = (paint.descent() - paint.ascent());
+            float textHeight = textVisible ? (paint.descent() - paint.ascent()) : 0;
             result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight,
                     unreachedBarHeight), Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST) {
@@ -125,7 +138,11 @@
         float ratio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (contentWidth * ratio);
         String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden label takes no room, so the two lines then meet at the progress position.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        // Leaves half of textOffset as a gap on each side of a shown label; textOffset / 2 is
+        // integer division.
+        float halfGap = textVisible ? textOffset / 2 : 0;
         // Ascent is negative, so with ascent -20 and descent 5 this gives -7.5. Drawing the
         // baseline at +7.5 then centres the glyphs on y = 0.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
@@ -136,8 +153,7 @@
             progressPosX = contentWidth - textWidth;
             noNeedBg = true;
         }
-        // Leaves half of textOffset as a gap before the label; textOffset / 2 is integer division.
-        float endX = progressPosX - textOffset / 2;
+        float endX = progressPosX - halfGap;
 
         if (endX > 0) {
             paint.setShader(reachedGradient);
@@ -152,7 +168,7 @@
         }
         if (!noNeedBg) {
             // The unreached line begins the other half-gap after the label's right edge.
-            float start = progressPosX + textOffset / 2 + textWidth;
+            float start = progressPosX + halfGap + textWidth;
             paint.setShader(unreachedGradient);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, contentWidth, 0, paint);
@@ -161,6 +177,113 @@
 
     }
 
+    /**
+     * Sets the label colour as an ARGB value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in pixels. The wrapped height may change, so a layout pass follows.
+     */
+    public void setTextSize(int px) {
+        textSize = px;
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the gap in pixels around the label; half of it lies on each side.
+     */
+    public void setTextOffset(int px) {
+        textOffset = px;
+        invalidate();
+    }
+
+    public int getTextOffset() {
+        return textOffset;
+    }
+
+    /**
+     * Shows or hides the label. A hidden label leaves one continuous track.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Sets the reached line's stroke width in pixels.
+     */
+    public void setReachedBarHeight(int px) {
+        reachedBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getReachedBarHeight() {
+        return reachedBarHeight;
+    }
+
+    /**
+     * Sets the unreached line's stroke width in pixels.
+     */
+    public void setUnreachedBarHeight(int px) {
+        unreachedBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getUnreachedBarHeight() {
+        return unreachedBarHeight;
+    }
+
+    /**
+     * Recolours the reached line; pass the same colour twice for a solid line.
+     */
+    public void setReachedBarColors(int startColor, int endColor) {
+        reachedBarStartColor = startColor;
+        reachedBarEndColor = endColor;
+        updateGradients();
+        invalidate();
+    }
+
+    /**
+     * Recolours the unreached line; pass the same colour twice for a solid line.
+     */
+    public void setUnreachedBarColors(int startColor, int endColor) {
+        unreachedBarStartColor = startColor;
+        unreachedBarEndColor = endColor;
+        updateGradients();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both gradients from the stored colours. They run from pixel (0,0) to (100,100)
+     * and repeat mirrored beyond that, whatever the bar's width.
+     */
+    protected void updateGradients() {
+        reachedGradient = new LinearGradient(0, 0, 100, 100, reachedBarStartColor, reachedBarEndColor, Shader.TileMode.MIRROR);
+        unreachedGradient = new LinearGradient(0, 0, 100, 100, unreachedBarStartColor, unreachedBarEndColor, Shader.TileMode.MIRROR);
+    }
+
 
     /**
      * Converts using the display density and truncates the result toward zero.
